Every terrain map is seeded from the system clock, and the seed is thrown away once the map is built. There is no way to ask for a particular layout, to rebuild a map that looked interesting, or to write a terrain test that checks specific cells rather than general properties. I want to be able to create a world from a seed I choose, and to read back the seed a world was built from. A randomly seeded world must still be available exactly as it is today, so existing callers see no difference.

Today the terrain comes from one place: inside generateMap, a local `long seed = System.currentTimeMillis();` is passed to `new PerlinNoise(seed)`, and the noise sampled at `x / scale, y / scale` is thresholded at -0.2 and 0.1 into water, sand and grass. The comment above that line says it plainly: the clock seed gives a different map on each run. That is the whole story of randomness in this class. The seed lives only as a local variable, so once the constructor returns nothing in the program knows which seed produced the map on screen.

That has two costs. A user who sees a layout worth studying, say a lake cutting the grass in half, cannot get it back. A test that builds a `new WorldGenerator()` and reads layer 0 can only check broad properties, such as every cell holding one of the three tiles, because it cannot predict which tile sits at any coordinate. Simulation behaviour that depends on terrain, like creatures reading the "food" property, cannot be replayed either.

The need is therefore twofold: let a caller supply the seed, and let any caller find out which seed was used. I will keep the seed as a `private final long` field on the generator, set before the map is built, and have generateMap pass that field to PerlinNoise instead of reading the clock itself. A new public constructor takes the seed; the existing no-argument constructor delegates to it with `System.currentTimeMillis()`. A `getSeed()` getter sits next to getMap and getCamera.

I considered another route the code itself offers: generateMap is already public, so I could add a parameter to it or an overload taking the seed. But the constructor is the one that calls generateMap and wires the result into `map` and into the renderer, and getMap returns that field. A seeded overload of generateMap would hand back a separate TiledMap with its own texture that the renderer never draws and dispose never frees. The seed belongs to the world as a whole, so the constructor is the right place for it. I also considered a setter, but the map is built in the constructor, and changing the seed afterwards would silently leave the drawn map and the reported seed out of step. A final field avoids that.

Ordering inside the constructor matters. generateMap now reads the field, so `this.seed = seed;` has to come before `map = generateMap();`. Since the field is final and the no-argument constructor uses `this(...)` delegation, the compiler enforces that the field is assigned exactly once on every path, which is a useful check. Inside generateMap, the local `TiledMap map` still shadows the field of the same name, as it does today, but there is no local called seed any more, so `new PerlinNoise(seed)` resolves to the field.

Callers see nothing new unless they ask for it. One screen builds `new WorldGenerator()`, reads layer 0 from getMap, adjusts camera zoom and position through getCamera and calls render and dispose; all of that behaves as before, with a clock seed. The existing test that constructs a generator with no arguments also keeps working. The public constants MAP_WIDTH, MAP_HEIGHT and TILE_SIZE, the first two of which the creature code clamps against, are not touched.

Concretely, under the present lines two generators built a moment apart receive different clock values, so the tile at cell (0, 0) may be water in one and grass in the other, and nothing reports why. Under the new lines, `new WorldGenerator(42L)` built twice hands 42 to PerlinNoise both times, so the elevation at (0, 0) is the same number in both, and if it is, for instance, -0.5 it is water in both, and `getSeed()` returns 42 on each. A generator built with no arguments returns from getSeed the clock value that was actually used, so a user can log it and later pass it to the seeded constructor to rebuild that layout.

This rests on PerlinNoise being deterministic for a given seed, which is probably the case since it takes the seed in its constructor and the comment in generateMap treats the seed as what makes maps differ; it still has to be confirmed when writing the test. Negative seeds and zero are just longs as far as this class is concerned; whatever PerlinNoise does with them it does today with clock values too. Calling generateMap a second time on the same generator now reuses the stored seed instead of reading the clock again, so it yields the same layout; I will document that on the method, since it is public.

Comments need care. The class header says the map is random; I will reword it to say the map is built from a seed, that equal seeds give equal layouts, and that the no-argument constructor takes the seed from the clock. The comment above the old clock line becomes false once that line goes, so it is replaced with one explaining that the seed is fixed per generator. The new constructors and getter get short Javadoc, matching the style of the existing comment on MAP_WIDTH.

For tests, the valuable case is equality: two generators with the same seed should have identical tiles in every cell of layer 0, compared by the "type" property, and getSeed should return the seed passed in. A second case can check that generateMap called again on one generator produces the same layout as the map it already holds. A check that different seeds differ is tempting but could in principle fail by coincidence, so I would only assert it loosely, over the whole grid, if at all. Since these tests build a real Texture, they probably need the same headless setup the existing generator test already uses.

@@ -1,8 +1,9 @@
 /*
- * Builds a random terrain map once and draws it. The constructor sets up the camera, fills one
- * tile layer by thresholding noise into three shared tiles whose type and food properties the
- * creatures read, and wraps the map in a renderer. dispose frees the map, with its texture, and
- * the renderer.
+ * Builds a terrain map once from a seed and draws it. The constructor sets up the camera, fills
+ * one tile layer by thresholding noise into three shared tiles whose type and food properties the
+ * creatures read, and wraps the map in a renderer. The same seed always yields the same layout;
+ * the no-argument constructor takes its seed from the clock. dispose frees the map, with its
+ * texture, and the renderer.
  */
 package com.fenrorel.world;
 
@@ -26,8 +27,25 @@
     private TiledMap map;
     private OrthogonalTiledMapRenderer renderer;
     private OrthographicCamera camera;
+    /**
+     * Seed handed to the noise generator; kept so that a map seen on screen can be rebuilt exactly.
+     */
+    private final long seed;
 
+    /**
+     * Builds a map from a seed taken from the clock, so each run gives a different layout. The seed
+     * in use can be read back with getSeed.
+     */
     public WorldGenerator() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a map from the given seed. Two generators built with the same seed have identical
+     * tile layers, which makes a layout reproducible and lets tests rely on it.
+     */
+    public WorldGenerator(long seed) {
+        this.seed = seed;
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 800, 600);
 
@@ -35,6 +53,10 @@
         renderer = new OrthogonalTiledMapRenderer(map);
     }
 
+    /**
+     * Builds a fresh map from the seed given at construction, so repeated calls produce the same
+     * layout.
+     */
     public TiledMap generateMap() {
         TiledMap map = new TiledMap();
 
@@ -68,8 +90,7 @@
 
         // 4. Génération de la grille avec Perlin Noise
         TiledMapTileLayer layer = new TiledMapTileLayer(MAP_WIDTH, MAP_HEIGHT, TILE_SIZE, TILE_SIZE);
-        // Seeding from the clock gives a different map on each run.
-        long seed = System.currentTimeMillis();
+        // The seed is fixed per generator; the clock only supplies it when none was given.
         PerlinNoise noiseGen = new PerlinNoise(seed);
         // Dividing cell coordinates by 5 puts a noise corner every 5 cells, so the 200 by 150 grid
         // spans 40 by 30 noise cells.
@@ -109,6 +130,11 @@
 
     public TiledMap getMap() { return map; }
     public OrthographicCamera getCamera() { return camera; }
+    /**
+     * Returns the seed this map was generated from; passing it to the seeded constructor rebuilds
+     * the same layout.
+     */
+    public long getSeed() { return seed; }
     public void dispose() {
         map.dispose();
         renderer.dispose();
